On the change-password screen the form can only be sent by tapping the submit text. After typing the confirmation password, pressing the done key or a hardware Enter key never sends anything, so the user has to reach for the button. Finishing the confirmation field from the keyboard should submit the form exactly as a tap does, with the same checks and messages. One key press must give one submit, and nothing may be sent from the keyboard while an earlier request is still pending. The soft keyboard should still close on done.

The screen has two click targets. initListener registers the fragment on backImage and commitText and then builds the UpdatePasswordCallback, and that is all the input wiring it does. Nothing there listens to the text fields, so a key that ends typing in new2Password gets only the platform's default treatment. For a form whose last step is typing a confirmation, that is an awkward gap: the natural closing gesture does nothing useful, and the user has to move to the button.

The platform hook for this is an editor action listener on the last field. The fragment already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits the way the class is built. The new handler calls onClick with commitText, so the id comparison in onClick picks the submit branch and the keyboard takes the same route as a tap. Copying the checks into a second method would let the two ways of submitting drift apart, and pulling the submit branch out into its own method would move a lot of working code for little gain.

The part that needs most care is the pending state. The submit branch calls commitText.setEnabled(false) before it shows the progress dialog, and the comment there says this stops a second submit. That works for taps because a disabled view does not deliver clicks. It does not protect a direct call to onClick, which would go straight through. The progress dialog probably blocks most input in that window, but I don't want to rest on that. The handler therefore reads commitText.isEnabled() first, and the comment beside the disabling should say that the keyboard path depends on it too.

Soft and hardware keyboards report differently. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key down produces repeats. Submitting on each of those would show a validation toast several times for one press. Only ACTION_DOWN with a repeat count of 0 should submit, and the remaining Enter events should be consumed quietly.

The return value matters as well. When a listener returns true for the done action, the text view skips its own handling, and that handling is what hides the soft keyboard. So the handler returns false for done after submitting, which lets the keyboard close, and true for Enter, so the key is not also processed by the field. Any other action is left alone with false.

Two traces show the difference. With all three fields filled and the button enabled, pressing done today reaches no code in this fragment; with the listener, actionId equals IME_ACTION_DONE, isEnabled() is true, onClick(commitText) runs and the keyboard closes. With a hardware Enter, the press arrives with repeat count 0 and submits, and the release arrives as ACTION_UP and is only consumed. If a request is already pending, the same press finds the button disabled and sends nothing.

The field also has to offer a done key. I don't want to depend on the layout for that, so initListener sets the action itself. Plain setImeOptions(IME_ACTION_DONE) would wipe any other flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. I leave the first two fields as they are, since submitting from them would skip the confirmation.

AccountFragment creates this fragment with the no-argument constructor, and that keeps working; the only outward difference is one more implemented interface. Tests should pin down that done on the confirmation field starts exactly one request, that an Enter press, its repeats and its release together start one, that neither starts any while commitText is disabled, and that the handler returns false for done and true for Enter. A tap on the button should be checked alongside them, as both share onClick.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,7 @@
 import com.seltemex.layout.util.ToastUtils;
 import com.ylwl.fixpatch.AntilazyLoad;
 
-public class UpdatePasswordFragment extends Fragment implements OnClickListener{
+public class UpdatePasswordFragment extends Fragment implements OnClickListener, TextView.OnEditorActionListener{
 
 	
 	private View mContentView;
@@ -96,6 +98,12 @@
 	private void initListener(){
 		backImage.setOnClickListener(this);
 		commitText.setOnClickListener(this);
+		
+		// The confirmation field is the last one, so its keyboard offers the done key. Only the
+		// action bits are replaced; other options from the layout are kept.
+		int imeFlags = new2Password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		new2Password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		new2Password.setOnEditorActionListener(this);
 		
 		passwordCallback = new UpdatePasswordCallback(this);
 	}
@@ -132,7 +140,7 @@
 			else{
 				// Disabling the button before starting the task stops a second submit while the
 				// first is pending. The callback enables it again on any result, success or
-				// failure.
+				// failure. onEditorAction checks the same state before it submits.
 				commitText.setEnabled(false);
 				
 				DialogManager2.getInstance().showMessageDialog(getContext(), "修改中...");
@@ -143,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the keyboard, in the same way as a tap on commitText. A soft keyboard
+	 * sends the done action. A hardware Enter key arrives as IME_NULL together with its key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		
+		if(!isDone && !isEnterKey){
+			return false;
+		}
+		
+		// Enter is reported for the press, its repeats and the release. Only the first press
+		// submits; the others are consumed.
+		if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+			return true;
+		}
+		
+		// A disabled button means that a request is still pending.
+		if(commitText.isEnabled()){
+			onClick(commitText);
+		}
+		
+		// Returning false for the done action lets the field close the soft keyboard.
+		return isEnterKey;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is loaded by name and must be set before initView, which looks up every
